When the history list is refreshed with new results, the ad row at the end disappears and the newest-last result is shown as an ad slot instead. A refreshed list should look the same as a freshly built one: every stored result followed by the ad row.

The constructor copies the given list and appends an empty SpeedResult. That gives the adapter one more position than there are stored results, and getItemViewType treats the final position as the ad. setResults does not do this. It stores the caller's list as it is and calls notifyDataSetChanged. The rule "last position is the ad" still applies, though, so after a refresh the real last result is drawn with the ad layout and its data is never shown. Both fragments call setResults with the rows from the result DAO, so every refresh after the first load hits this.

For example, take a refresh with three stored results. Today the size is 3, positions 0 and 1 are result rows, position 2 becomes the ad, and the third result is lost. With the change, the size is 4, positions 0 to 2 are result rows and position 3 is the ad, which matches what the constructor already produces. An empty refresh today gives zero rows and no ad. With the change it gives a single ad row, which is the same as constructing the adapter with an empty list.

I want one place that turns stored results into adapter rows, and both the constructor and setResults should use it. One alternative is to make getItemViewType compare against a remembered stored count. That would leave two different list shapes depending on how the data arrived, and onBindViewHolder would need matching special cases. Appending the placeholder in both paths keeps getItemViewType, getItemCount and onBindViewHolder unchanged. It also means setResults works on a copy rather than aliasing the caller's list, as the constructor already does, so the DAO's list is never modified.

The constructor's explanatory comment moves onto the helper, and setResults' comment must now mention the ad row. A test should check that after setResults with N results, getItemCount is N + 1, positions 0 to N − 1 report the result view type and position N reports the ad type. It should also check that the passed list still has size N afterwards.

@@ -44,10 +44,7 @@
 
     public ResultAdapter(Activity activity, List<SpeedResult> results) {
         this.activity = activity;
-        this.results = new ArrayList<>(results);
-        // Appends a placeholder to its own copy, so the count is one more than the number of
-        // stored results and the caller's list keeps only the stored ones.
-        this.results.add(new SpeedResult());
+        this.results = withAdRow(results);
     }
 
     @Override
@@ -87,9 +84,20 @@
     }
 
     public void setResults(List<SpeedResult> results) {
-        // Replaces the whole list and redraws every row.
-        this.results = results;
+        // Replaces the whole list, keeps the trailing ad row and redraws every row.
+        this.results = withAdRow(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stored results and appends a placeholder, so the count is one more than the
+     * number of stored results, the last position shows the ad and the caller's list keeps only
+     * the stored ones.
+     */
+    private List<SpeedResult> withAdRow(List<SpeedResult> results) {
+        List<SpeedResult> rows = new ArrayList<>(results);
+        rows.add(new SpeedResult());
+        return rows;
     }
 
     class ResultHolder extends RecyclerView.ViewHolder {
